Code that spawns or registers one of the mod's particles has to cast the registered type to SimpleParticleType itself, at every use. Let callers get that type directly from the particle type class, with a failure that names the offending particle if the assumption ever breaks. Existing callers must keep working.

Every handle, GREEN_SHELL_TRAIL for example, is declared as RegistryObject<ParticleType<?>>, although its supplier builds a SimpleParticleType. Calling get() therefore gives back the wide type, and the comment on the fields admits that consumers have to cast. They do: the provider registration casts each handle it reads, and procedures such as GreenShellOnEntityTickProcedure cast before sending particles. The knowledge that these types are simple belongs to this class, yet it is repeated at the call sites.

The most direct cure would be to declare the fields as RegistryObject<SimpleParticleType>. I decide against it because REGISTRY and the fields share the ParticleType<?> typing, and any code that takes a handle as RegistryObject<ParticleType<?>> would stop compiling, since Java generics are invariant. A small static method, simpleType, that accepts a handle with its present type and returns the narrow one leaves every field and every existing cast valid, so callers can move over one at a time. The comment that presents the cast as the consumers' only way needs to mention the method as well.

For GREEN_SHELL_TRAIL after registration, get() yields a SimpleParticleType seen as ParticleType<?>, and the caller writes the cast; simpleType(GREEN_SHELL_TRAIL) yields the same instance already typed. If the supplier for green_shell_trail were later changed to build some other particle type, a caller's cast would fail with a ClassCastException that speaks of classes. The new method throws an IllegalStateException that starts with superminecraft:green_shell_trail, which points straight at the entry to look at.

Timing does not change: the method calls get() when it is invoked and stores nothing, so it is just as unusable before the registry event as get() itself, and its comment should say so. A test with the registry populated should pin down that simpleType returns the very object that get() returns for a handle, and that a handle to a type which is not a SimpleParticleType fails with its id in the message.

@@ -21,8 +21,8 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "superminecraft");
 	/**
-	 * The fields are typed ParticleType<?> rather than SimpleParticleType, which is why consumers
-	 * cast the result of get(). That cast holds only while each supplier here keeps constructing a
+	 * The fields are typed ParticleType<?> rather than SimpleParticleType, so consumers either cast
+	 * the result of get() or call simpleType. Both work only while each supplier here constructs a
 	 * SimpleParticleType. The false argument is the type's override-limiter flag, so these
 	 * particles stay subject to the client's normal distance and particle-setting culling.
 	 */
@@ -68,4 +68,18 @@
 	 * "green_shell_trail" for a second entry makes the register call throw.
 	 */
 	public static final RegistryObject<ParticleType<?>> GREEN_SHELL_TRAIL = REGISTRY.register("green_shell_trail", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the registered type behind one of the handles above as a SimpleParticleType, ready to
+	 * be spawned or paired with a provider without a cast. Like get(), it can only be used once the
+	 * registry event has fired. A handle to any other kind of particle type is rejected with an
+	 * exception that names its registry id.
+	 */
+	public static SimpleParticleType simpleType(RegistryObject<ParticleType<?>> handle) {
+		ParticleType<?> type = handle.get();
+		if (!(type instanceof SimpleParticleType)) {
+			throw new IllegalStateException(handle.getId() + " is not a SimpleParticleType");
+		}
+		return (SimpleParticleType) type;
+	}
 }
